The low-cut and high-cut filters of a strip's filter section know nothing about each other. With both switched on, the low cut can sit above the high cut, for example low cut at 5000 and high cut at 1000. The two responses then overlap from opposite sides and shut the band instead of framing it. While both filters are on, the pair should always leave open the band between the two frequencies, whichever way round they are set. The stored values must stay untouched. The section should also say when the pair is crossed, so a view can mark it.

Today each filter in the section works alone. `LowCutFilter.applyProcessing` hands its own stored frequency to `computeLinkwitzRileyResponse`. `HighCutFilter.applyProcessing` hands its own stored frequency to `computeBandpassResponse` with a third argument of 1.0f. Each then returns its `enabled` flag. Neither filter holds a reference to the other, and the section constructor only builds them side by side while each filter registers its own properties. Nothing stops the low-cut frequency from being above the high-cut frequency.

The cause is plain. The section is meant to describe one band-limiting pair, but it is modelled as two unrelated bands. Take the low cut at 5000 and the high cut at 1000, both on. The low cut's response is computed for 5000 and the high cut's for 1000. The low cut removes what lies below 5000 and the high cut removes what lies above 1000, so nothing is left open between them. A user who drags one handle past the other gets a result that no one sets up on purpose.

I don't want to fix this by writing to the properties, for example by clamping the low-cut frequency when it passes the high cut. These are stored, registered values under the strip's `.flt.` keys. Rewriting one of them because the other moved would make saved state depend on the order of edits. It would also lose what the user actually set, and I would need a change listener on `Property`, which this code does not use anywhere. The correction belongs where the response is computed. The stored frequencies stay as the user left them, and only the frequency passed to `FilterResponse` is adjusted.

The rule I settle on treats the pair as two bounds. While both filters are on, the low cut's response uses the lower of the two stored frequencies and the high cut's uses the higher. In the crossed case that swaps them, so the open band is always the one between the two values. An alternative is to pin only the low cut to the high cut. Then low cut 5000 and high cut 1000 would both be computed at 1000, which also closes the band. That is barely better than today and depends on which handle is treated as the master. The swap is symmetric, and it gives the same passband the user would get by setting the two values the right way round.

To do that, each filter needs its counterpart. I add a private `partner` field to each nested class: a `HighCutFilter` in the low cut and a `LowCutFilter` in the high cut. The section constructor links them right after both exist. Because both classes are nested in the section, it can assign the private fields directly. I do this in the section rather than passing the partner into a constructor, because whichever filter is built first cannot receive the other yet.

Reading the partner's state needs some care. `frequency` and `enabled` are inherited from `FilterBand.FilterBandBase` in another package and are probably protected. Reaching them through a reference of the other nested type is then not allowed. So each filter gets small package-private helpers: `storedCutoff()` returns the stored frequency as a float, `switchedOn()` returns the enabled flag, and `effectiveCutoff()` applies the rule. I choose names that are unlikely to clash with anything the base class already declares, because a package-private method that happens to override a public one would not compile.

The condition for adjusting is that a partner exists, this filter is on, and the partner is on. If either filter is off, the frequency passed on is exactly what it is today. That matters because the existing comment says the high cut writes its response even when it is off, and the caller probably ignores it by way of the returned flag. An off filter should not be pulled around by its partner, and a lone on filter should not be limited by one that is off. The null check on `partner` keeps a filter built outside the section behaving as it does now. The section itself always links both.

Here are the examples under the new lines. Low cut 5000 and high cut 1000, both on: the low cut's response is computed for `Math.min(5000, 1000)` = 1000 and the high cut's for `Math.max(1000, 5000)` = 5000. The band from 1000 to 5000 stays open where today it is shut. Low cut 200 and high cut 8000, both on: min and max return the stored values, so both responses match today's exactly. Low cut 5000 on and high cut 1000 off: the low cut is still computed for 5000, as now, and the high cut still reports false.

Equal frequencies are no special case. Min and max of two equal values are that value, so nothing changes. The new `isCrossed()` on the section uses a strict comparison: it is true only when both filters are on and the stored low-cut frequency is strictly above the stored high-cut frequency. A view can use it to mark the handles when the computed responses differ from the stored ones. It is a new public method, so existing callers are unaffected. Building the band array from `sidechain.lowCut` and `sidechain.highCut` works as before, since those fields and their types stay as they are.

The return values of both `applyProcessing` methods do not change: each still returns only its own enabled flag. The third argument 1.0f to `computeBandpassResponse` stays, and so does the choice of `computeLinkwitzRileyResponse` for the low cut. Neither `apply()` is touched. They still move the stored frequency to the top or bottom of its range through `getConverter().fromNormalized`, with the filter as origin. After the high cut's apply, its stored value is at the top of its range, so a crossing usually disappears on its own, and the new rule does not get in the way.

The comments must stay true. The header comment gains a sentence saying that an enabled pair never crosses and that stored frequencies are not changed by this. The high cut's comment in `applyProcessing` spoke of "the current frequency". It now has to say the effective frequency, because the value passed on may be the partner's. The constructor gets a short note explaining why the filters are linked.

The model property, the range wiring, the registry keys and the `ChoiceIndexProperty` setup are left alone. Nothing here depends on the model, and the stored format under the strip key does not change: no new key is registered, and the rule lives entirely in how responses are computed.

A test should build a section over a stub `FilterResponse` that records the frequency it receives. It should set both filters on with the low cut at 5000 and the high cut at 1000, and check that the low cut reports 1000 and the high cut 5000, and that `isCrossed()` is true. It should then switch the high cut off and check that the low cut reports 5000 again and `isCrossed()` is false. A normal pair such as 200 and 8000 should pass through unchanged. Equal frequencies should give the same value to both and leave `isCrossed()` false.

@@ -3,7 +3,10 @@
  * frequency, and a model choice stored as text (TILT, MAX, AP1, AP2). All values live under the
  * strip key plus .flt. and are registered with the strip's registry. Each filter writes its
  * response into a shared magnitude array and returns its enabled flag. Its apply moves the
- * frequency to one end of its range.
+ * frequency to one end of its range. While both filters are on, neither crosses the other: the
+ * low cut's response is computed for the lower of the two frequencies and the high cut's for the
+ * higher, so a low cut set above the high cut still leaves the band between them open. The stored
+ * frequencies are never changed by this.
  */
 package lorviDex.channel8;
 
@@ -36,6 +39,10 @@
         // model.
         this.lowCut = new LowCutFilter(propertyFactory, registry, ranges, prefix);
         this.highCut = new HighCutFilter(propertyFactory, registry, ranges, prefix);
+        // Each filter reads the other's state when it computes its response, so that an enabled
+        // pair never crosses.
+        this.lowCut.partner = this.highCut;
+        this.highCut.partner = this.lowCut;
         Property<String> stringProperty = propertyFactory.stringProperty(prefix + "mdl", "TILT",
                 new Option[0]);
         registry.register(stringProperty);
@@ -51,7 +58,20 @@
                 new Choice("Maximizer", 1, 1), new Choice("AP 1", 2, 2), new Choice("AP 2", 3, 3)});
     }
 
+    /**
+     * Tells whether both filters are on and the stored low-cut frequency lies above the stored
+     * high-cut frequency. The responses are then computed with the two frequencies swapped, so a
+     * view can use this to mark the pair.
+     */
+    public boolean isCrossed() {
+        return this.lowCut.switchedOn() && this.highCut.switchedOn()
+                && this.lowCut.storedCutoff() > this.highCut.storedCutoff();
+    }
+
     public static final class HighCutFilter extends FilterBand.FilterBandBase {
+        // The low cut of the same section, set by the section once both filters exist.
+        private LowCutFilter partner;
+
         HighCutFilter(PropertyFactory propertyFactory, ItemRegistry registry, ParamContext ranges, String prefix) {
             this.enabled = propertyFactory.booleanProperty(prefix + "hc", false);
             registry.register(this.enabled);
@@ -70,9 +90,29 @@
 
         @Override
         public final boolean applyProcessing(FilterResponse response, float[] magnitudes, int index, boolean flag) {
-            // The response is written for the current frequency even when the filter is off; the
+            // The response is written for the effective frequency even when the filter is off; the
             // return value carries the enabled flag.
-            response.computeBandpassResponse(this.frequency.getValue().floatValue(), magnitudes, 1.0f);
+            response.computeBandpassResponse(effectiveCutoff(), magnitudes, 1.0f);
+            return this.enabled.getValue().booleanValue();
+        }
+
+        /**
+         * The frequency the response is computed for: the stored frequency, raised to the low
+         * cut's stored frequency when both filters are on and the low cut lies above it.
+         */
+        float effectiveCutoff() {
+            float own = storedCutoff();
+            if (this.partner != null && switchedOn() && this.partner.switchedOn()) {
+                return Math.max(own, this.partner.storedCutoff());
+            }
+            return own;
+        }
+
+        float storedCutoff() {
+            return this.frequency.getValue().floatValue();
+        }
+
+        boolean switchedOn() {
             return this.enabled.getValue().booleanValue();
         }
 
@@ -88,6 +128,9 @@
     }
 
     public static final class LowCutFilter extends FilterBand.FilterBandBase {
+        // The high cut of the same section, set by the section once both filters exist.
+        private HighCutFilter partner;
+
         LowCutFilter(PropertyFactory propertyFactory, ItemRegistry registry, ParameterSet ranges, String prefix) {
             this.enabled = propertyFactory.booleanProperty(prefix + "lc", false);
             registry.register(this.enabled);
@@ -106,7 +149,27 @@
 
         @Override
         public final boolean applyProcessing(FilterResponse response, float[] magnitudes, int index, boolean flag) {
-            response.computeLinkwitzRileyResponse(this.frequency.getValue().floatValue(), magnitudes);
+            response.computeLinkwitzRileyResponse(effectiveCutoff(), magnitudes);
+            return this.enabled.getValue().booleanValue();
+        }
+
+        /**
+         * The frequency the response is computed for: the stored frequency, lowered to the high
+         * cut's stored frequency when both filters are on and the high cut lies below it.
+         */
+        float effectiveCutoff() {
+            float own = storedCutoff();
+            if (this.partner != null && switchedOn() && this.partner.switchedOn()) {
+                return Math.min(own, this.partner.storedCutoff());
+            }
+            return own;
+        }
+
+        float storedCutoff() {
+            return this.frequency.getValue().floatValue();
+        }
+
+        boolean switchedOn() {
             return this.enabled.getValue().booleanValue();
         }
 
